Effect points can only be reported with a number the host app already has. To report how long a user spent on something, every app must keep its own start times, choose a clock and subtract time in the background, and mistakes go out as ordinary values.

Let callers time an effect point by its id: startEffectTimer begins, stopEffectTimer reports the elapsed milliseconds with an optional category and says whether anything was reported, and pauseEffectTimers and resumeEffectTimers leave out time away from the app. Starting an id again restarts it. Existing effect point calls must behave as they do today.

The manager's effect point path is a pass-through. The line that does the work hands pointId, pointCount and category straight to statsReporter.reportEffectPoint, so whatever number arrives is the number that goes to the tracker. That suits counts and amounts, where the app has the value in hand. It gives no help with a duration, which the app has to build up itself between two moments that are often far apart in its code.

What callers do today fits that picture: they use reportEffectPoint with a point id and a value, or reportEffectPointWithParams with an extra map. Anyone who wants the time spent on a screen must store a start time somewhere, look it up later and subtract. That is a small job, but it has several ways to go wrong, and nothing downstream on this path can tell a bad duration from a good one.

The first trap is the clock. The obvious choice is wall time, which moves when the user or the network corrects it. Suppose an app starts at 10:00:00, the clock is then set back an hour, and the app stops five real seconds later. The subtraction gives minus 3595000 milliseconds, and the present line passes that on unchanged. With SystemClock.elapsedRealtime the same five seconds come out as 5000, because that clock only moves forward from boot.

The second trap is time in the background. Take a start at 1000 on the monotonic clock, the app leaving the foreground at 4000, coming back at 10000, and the user finishing at 12000. A plain subtraction reports 11000, although the user was there for 5000. With the new calls the pause banks 3000, the resume opens a fresh stretch at 10000, and the stop adds 2000, so pointCount is 5000.

I want the timing to live next to the tracker field, since this singleton is already where every effect point passes and it lives as long as the process. A map from point id to a small timer object is enough. I keep the accumulated time and the start of the current stretch in that object rather than in two parallel maps, so the two numbers cannot drift apart.

The alternative is to hand the caller a timer object from the start call. That reads nicely, but it puts the storage problem back on the app: the object has to travel from the screen that starts to the code that stops. The rest of the effect point API is keyed by id, so keying the timers the same way keeps callers in one vocabulary. The price is that one id can have only one timer at a time, which I accept and document.

That raises the question of a second start for a running id. Keeping the first start would let an abandoned screen inflate the next visit: a start at 1000 never stopped, then a new start at 60000 and a stop at 63000, would report 62000. Restarting reports 3000, which is what the second visit lasted. So the newest start replaces the old timer, and the abandoned measurement is dropped without being sent.

A stop with no matching start has no honest value to report. Sending zero would look like a real visit of no length and would probably pull averages down. I return false and send nothing, with a warning in debug mode. The timer is taken out of the map when it is stopped, so a double stop falls into the same case: the first call reports and returns true, the second returns false.

Pausing and resuming act on all timers at once, because leaving the foreground affects all of them equally. Both have to be harmless when repeated, since lifecycle callbacks can come in odd orders. Each timer therefore knows whether it is running: pausing a paused timer adds nothing, and resuming a running one does not move its start. Stopping a paused timer simply reports what was banked, so in the earlier example a stop at 9000, before the resume, gives 3000.

I considered a manager-wide paused flag, so that a timer begun in the background would wait for the next resume. I leave it out. An explicit start is a clear request to measure now, and a flag would make an app that pauses but forgets to resume get zeros from every later timer. Without it, a start after a pause runs at once, and a following resume leaves it alone. I also do not hook lifecycle callbacks automatically; the host knows better what counts as being away.

Calls may come from different threads, so every access to the map and its timers happens under the map's own lock. I read the clock inside that lock too. If a thread read the time first and then waited, another thread could resume a timer in between with a later reading, and the difference could come out negative. The report itself is made after the lock is released, so the tracker's work, whatever it costs, does not hold up other timers.

The stop call goes through reportEffectPointWithParams rather than talking to the tracker directly, so a timed point takes the same path as a counted one, with the category, null included, handed on as given. The unit is milliseconds and is stated in the comment, because the receiving side sees only a number. I add no validation of the id: the manager forwards ids to the tracker without checking them at that line, and a rule that applied only to timed points would be surprising.

Some limits remain. Timers live in memory, so a process that dies loses its running measurements; writing them out would mean dealing with a clock that restarts at boot. A timer that is never stopped stays in the map, but at most one per distinct id, which is small for ids drawn from a fixed set. The opening comment of the class describes how effect points travel, so it gains a sentence about timing. The existing methods are not touched, and the field and the calls are purely additional.

Tests should control SystemClock and pin the example with a pause to exactly 5000, the stop while paused to 3000, and the restart to 3000. They should also check that an unmatched stop and a second stop return false with nothing sent, that repeated pauses and resumes change no total, that two ids run independently, and that the category reaches the tracker as passed. The tracker is built inside the singleton, so observing what it receives probably needs a mocking tool or a check at the tracker's own output.

@@ -3,17 +3,20 @@
  * Wakeup decoding, APK copying, install data, share reports and activity reporting each build a
  * new task and start it right away. Effect points and registration go through a shared
  * EventTracker instead. Results come back through the callbacks passed in, or not at all for the
- * report calls that take none.
+ * report calls that take none. Effect points can also be timed here: the running timers are kept
+ * in memory by point id, and stopping one reports its duration through the same EventTracker.
  */
 package app.apk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.callback.Callback;
@@ -42,6 +45,10 @@
      */
     private final RequestConfig config = new RequestConfig();
     private final EventTracker statsReporter = new EventTracker(config);
+    /**
+     * Started effect timers by point id. The map is also the lock for itself and its timers.
+     */
+    private final Map<String, EffectTimer> effectTimers = new HashMap<>();
 
     private void decodeUri(Uri uri, Callback callback) {
         if (Logger.debug) {
@@ -146,6 +153,72 @@
     }
 
     /**
+     * 开始效果点计时,同一效果点重复开始时重新计时
+     *
+     * @param pointId 效果点ID
+     */
+    public void startEffectTimer(String pointId) {
+        if (Logger.debug) {
+            Logger.logDebug("startEffectTimer");
+        }
+        synchronized (effectTimers) {
+            // A timer left over from an earlier start is replaced and never reported.
+            EffectTimer timer = new EffectTimer();
+            timer.resume(SystemClock.elapsedRealtime());
+            effectTimers.put(pointId, timer);
+        }
+    }
+
+    /**
+     * 结束效果点计时,并将累计时长(毫秒)作为效果点的数值上报
+     *
+     * @param pointId  效果点ID
+     * @param category 归因维度,可为null
+     * @return 是否已上报,未开始计时的效果点不上报并返回false
+     */
+    public boolean stopEffectTimer(String pointId, Map<String, String> category) {
+        long elapsedMillis;
+        synchronized (effectTimers) {
+            EffectTimer timer = effectTimers.remove(pointId);
+            if (timer == null) {
+                if (Logger.debug) {
+                    Logger.logWarn("效果点未开始计时");
+                }
+                return false;
+            }
+            timer.pause(SystemClock.elapsedRealtime());
+            elapsedMillis = timer.accumulatedMillis;
+        }
+        // Reported outside the lock, so the tracker does not hold up other timers.
+        reportEffectPointWithParams(pointId, elapsedMillis, category);
+        return true;
+    }
+
+    /**
+     * 暂停所有效果点计时,例如应用进入后台时
+     */
+    public void pauseEffectTimers() {
+        synchronized (effectTimers) {
+            long now = SystemClock.elapsedRealtime();
+            for (EffectTimer timer : effectTimers.values()) {
+                timer.pause(now);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的效果点计时,例如应用回到前台时
+     */
+    public void resumeEffectTimers() {
+        synchronized (effectTimers) {
+            long now = SystemClock.elapsedRealtime();
+            for (EffectTimer timer : effectTimers.values()) {
+                timer.resume(now);
+            }
+        }
+    }
+
+    /**
      * 用于检测应用打开
      */
     public void reportActivity(WeakReference<Activity> contextRef, long timeoutMillis) {
@@ -197,4 +270,27 @@
         }
         statsReporter.reportRegister();
     }
+
+    /**
+     * Adds up the running stretches of one effect point. Repeated pauses or resumes have no effect.
+     */
+    private static final class EffectTimer {
+        private long accumulatedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                resumedAt = now;
+                running = true;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                accumulatedMillis += now - resumedAt;
+                running = false;
+            }
+        }
+    }
 }
